The bug report tests cover only two paths: a one-line message that is sent, and an empty message that is not. Two other things a user does in that dialog have no coverage. Backing out after typing a message should start nothing. A message that spans several lines should reach the error report service exactly as typed. We want cases for both, with the sent report still checked against the software token like the existing one. The steps for typing and confirming a report should also be shared, so new cases do not copy them.

Today the class checks two outcomes of the settings bug report dialog. In the first, the user types "The folder list froze", presses the positive button, and the resulting started service intent is inspected. That intent must carry the component name, the USER_SUBMITTED error class and the description. The test then calls `runReportService`, which delivers what the app sent and waits for the service to stop itself. It asserts that no software request was made, that nothing was tracked or stored, and that the first-run flag stayed false. In the second, the user presses the positive button on an empty dialog, and `peekNextStartedService` must return null.

Typing, confirming and idling the main looper is written inline in the first test. Any new case that sends a report would copy those four lines. I want a private helper, `submitBugReport(activity, message)`. It opens the dialog through the existing `openBugReport`, sets the text of `R.id.manual_bug_report_message`, clicks `BUTTON_POSITIVE` and idles the main looper. The first test then calls it with "The folder list froze". Every assertion it makes stays as it is, so nothing is loosened. The test only stops spelling out the steps.

The first gap is cancelling. A user can type a message and then back out. The dialog's positive listener is what starts the service, so a cancel should probably start nothing. Nothing pins that down yet. A future change to the dialog could, for example, send on dismiss, and no test would notice. For this case I call `dialog.cancel()` rather than looking up a negative button. `cancel()` exists on every `AlertDialog` and mirrors the back key. `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no such button, and the test would fail for the wrong reason. After idling the looper, the test asserts, as the empty case does, that `peekNextStartedService` is null. The text "Never mind" is set first, so the check truly tells a cancelled report apart from an empty one.

The second gap is the shape of the message. The existing case sends a single line with no breaks. A real bug report usually has several lines. The description travels as a string extra, and the service probably writes it into whatever it reports. So the extra should hold the text as typed, including the newline. The new case submits "Opened a folder\nThe list stayed empty" through the helper. It asserts that the started intent targets `ErrorReportIntentService` and that the ERROR_DESCRIPTION extra equals that same two-line string. It then calls `runReportService`, so this report too is shown to stop at the software token with nothing stored or sent.

Here is what the inputs give. For the one-line message, the intent's description extra is "The folder list froze" before and after the refactor, and the service run asserts the same four things. For the two-line message, no test exists today. With the new case, the extra must read "Opened a folder\nThe list stayed empty" character for character. If the app ever trimmed at the first line or collapsed the break, the assertion would show "Opened a folder" against the expected text. For the cancelled dialog holding "Never mind", nothing is asserted today. The new case requires that no service was started at all.

I deliberately do not touch `runReportService` or the first-run test. Their checks rest on the software token refusing, and they stay exactly as they are. The new sending case reuses that method unchanged rather than asserting anything new about the token. I also do not check the error class in the multi-line case. The first test already pins USER_SUBMITTED for this dialog, and repeating it would add nothing.

The class comment says every report stops at the token and nothing reaches the service. That is still true. It says nothing about reports that are never sent, and that is now part of what the class covers. I add one sentence saying that bug reports which are cancelled or left empty never start the service, so the comment matches the cases below it.

No new imports are needed. `AlertDialog`, `EditText`, `DialogInterface`, `Looper` and `Intent` are already imported. `shadowOf`, `assertEquals` and `assertNull` are already statically imported. Each new test signs in through the existing `@Before`, and stopping services is still left to the `@After` method.

@@ -41,7 +41,8 @@
 
 /**
  * Error reports as the app sends them. The software token is hidden code that refuses, so every
- * report stops there: nothing is stored and nothing reaches the service.
+ * report stops there: nothing is stored and nothing reaches the service. Bug reports that are
+ * cancelled or left empty never start the service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -78,6 +79,14 @@
         throw new AssertionError("no bug report dialog");
     }
 
+    /** Types the message into the bug report dialog and confirms it. */
+    private void submitBugReport(SettingsActivity activity, String message) {
+        AlertDialog dialog = openBugReport(activity);
+        ((EditText) dialog.findViewById(R.id.manual_bug_report_message)).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the error report service on what the app sent it and waits until it has finished. */
     private void runReportService() {
         services.deliver();
@@ -95,10 +104,7 @@
     @Test
     public void aBugReportReachesTheServiceAndStopsAtTheSoftwareToken() {
         SettingsActivity activity = open(account);
-        AlertDialog dialog = openBugReport(activity);
-        ((EditText) dialog.findViewById(R.id.manual_bug_report_message)).setText("The folder list froze");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitBugReport(activity, "The folder list froze");
 
         Intent sent = shadowOf(app).peekNextStartedService();
         assertEquals(ErrorReportIntentService.class.getName(), sent.getComponent().getClassName());
@@ -118,6 +124,29 @@
     }
 
     @Test
+    public void aCancelledBugReportIsNotSent() {
+        SettingsActivity activity = open(account);
+        AlertDialog dialog = openBugReport(activity);
+        ((EditText) dialog.findViewById(R.id.manual_bug_report_message)).setText("Never mind");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aMultiLineBugReportKeepsItsTextAndStopsAtTheSoftwareToken() {
+        SettingsActivity activity = open(account);
+        submitBugReport(activity, "Opened a folder\nThe list stayed empty");
+
+        Intent sent = shadowOf(app).peekNextStartedService();
+        assertEquals(ErrorReportIntentService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("Opened a folder\nThe list stayed empty",
+                sent.getStringExtra("com.selbetec.android.services.reporting.extra.ERROR_DESCRIPTION"));
+        runReportService();
+    }
+
+    @Test
     public void theFolderScreenStartsTheFirstRunWhichStopsAtTheSoftwareToken() {
         Robolectric.buildActivity(FolderViewActivity.class,
                 FolderViewActivity.getIntent(app, null, "MediaFire")).setup();
